The tools grid always loads a tool's remote icon when the item carries an icon URL, even for a local tool whose icon already ships with the app. The screen then depends on the network for pictures it already has. Add a setting on the tools adapter that makes tools with their own bundled icon show it instead of loading the URL. A tool without one must keep its remote icon and never swap it for the generic default. The setting is off by default, and changing it while the grid is showing should refresh the icons.

Today convert() makes a single decision about the icon. If item.icon is not null, empty or whitespace, the URL goes to ImageLoader.load. Only otherwise does getIconResId() get a say. The bundled mipmaps are therefore purely a fallback for a missing URL, and there is no way to ask for them first. For a local tool that carries a URL, the adapter requests a remote picture although a suitable one is already in the package.

The obvious shortcut is to call getIconResId() before looking at the URL whenever the option is on. That is wrong, because getIconResId() never says "I have nothing". An item of another type, or a link that matches no branch, ends at R.mipmap.ic_tools_today_weather. With that shortcut every such tool would lose its real remote icon and show the today-weather picture instead, which is worse than the network dependency I want to avoid.

Comparing the result with R.mipmap.ic_tools_today_weather to detect the fallback does not work either. Judging by its name, that mipmap is probably also the proper icon of a today-weather tool, so the comparison could not tell a real match from the default. The lookup itself has to report a miss. I move the type check and the when into a private findBundledIconResId() that returns Int? and ends in null. getIconResId() stays public with the same signature and becomes that lookup plus the today-weather default, so it returns the same value as now for every item.

The option itself is a Boolean property, preferBundledIcons, which starts as false. I prefer a property to a constructor parameter because the adapter is created once with ToolsAdapter() and kept in a val by the module adapter, so a parameter could not follow a setting that changes later. That no-argument construction also keeps working untouched, and with the default value it gets the icon choice it gets now.

Cells that are already bound chose their icon under the old value, so the setter has to trigger a rebind. It calls notifyDataSetChanged(), which fits here because any visible tool may switch its source, and the adapter cannot cheaply say which ones do. If the value assigned equals the current one, the setter returns early, so a screen that reapplies its settings each time it resumes does not cause a needless rebind. As with any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass.

Take a local item whose link equals the first branch and whose icon is a non-blank URL. At present isNullOrBlank() is false, so the URL is loaded. With preferBundledIcons at false, the new local value is null and the same load happens. With it at true, findBundledIconResId() returns R.mipmap.ic_tools_air_top, setImageResource() shows it, and ImageLoader is not called for that bind.

Now take an item of a different type with a non-blank URL, with the option on. findBundledIconResId() returns null because the type check fails, so convert() goes on to the URL test and loads the remote icon exactly as before. If the same item has an icon of two spaces, the URL counts as absent and getIconResId() supplies R.mipmap.ic_tools_today_weather, which is also today's outcome. The order is therefore bundled icon if preferred and present, then URL, then default.

One thing still has to be checked in ImageLoader. If a remote load is in flight for an image view and a bundled icon is then set on that view, a late result could overwrite it. The existing path for items without a URL has the same exposure, since it also just calls setImageResource() on a holder that may be recycled. Switching the option on during a load makes the overlap a little more likely, but the remedy would belong to the loader and not to the icon choice here.

Tests should pin the combinations that matter: option off with a matching link and a URL loads the URL; option on with the same item sets the bundled mipmap and makes no load; option on with an unmatched link or another type still loads the URL; and a blank URL still ends at the icon getIconResId() returns in either state. Two more checks are worth having: getIconResId() still returns the today-weather mipmap for an unmatched item, and assigning the same value twice notifies only once. The comments that describe the default icon inside the lookup, and the header's account of which source wins, also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binds each tool item's name and icon into a grid cell. convert() prefers a remote icon URL
- * carried on the item and loads it through ImageLoader. When no URL is set, it falls back to
- * getIconResId(), which picks a bundled mipmap from the item's type and link.
+ * Binds each tool item's name and icon into a grid cell. By default convert() prefers a remote
+ * icon URL carried on the item and loads it through ImageLoader. When no URL is set, it falls back
+ * to getIconResId(), which picks a bundled mipmap from the item's type and link. With
+ * preferBundledIcons on, a tool that has its own bundled mipmap shows that one and its URL is not
+ * loaded.
  */
 package com.taltavan.tomatoweather.module.tools.adapter
 
@@ -14,14 +16,28 @@
 import unnamed.StringDecryptor
 
 class ToolsAdapter: BaseAdapter<ToolsBean>(){
+    // When true, a tool that has its own bundled icon shows it even if the item carries an icon
+    // URL. Tools without one still load their URL. Off by default, so the URL wins.
+    var preferBundledIcons: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebind the whole grid.
+            if(field == value){
+                return
+            }
+            field = value
+            // Cells that are already bound chose their icon under the old value.
+            notifyDataSetChanged()
+        }
     override fun getDefaultLayoutId(): Int=R.layout.item_tools
-    // Built-in icon for a local tool link; falls back to the today-weather icon
-    fun getIconResId(item: ToolsBean): Int{
-        // Only items whose type matches this constant are looked up by link; any other type skips
-        // straight to the default icon.
+    // Built-in icon that belongs to this very tool, or null when the app bundles none for it.
+    // Unlike getIconResId() it never answers with the default icon, so a caller can tell a real
+    // match from a miss.
+    private fun findBundledIconResId(item: ToolsBean): Int?{
+        // Only items whose type matches this constant are looked up by link; any other type has
+        // no bundled icon of its own.
         if(item.type == StringDecryptor.decrypt("")){
             // Branches are checked top to bottom and the first one equal to the item's link
-            // returns. A link that matches none falls out of the when and reaches the default
+            // returns. A link that matches none falls out of the when and reaches the null
             // below.
             when(item.link){
                 StringDecryptor.decrypt("")->{
@@ -68,14 +84,23 @@
                 }
             }
         }
-        return R.mipmap.ic_tools_today_weather
+        return null
+    }
+    // Built-in icon for a local tool link; falls back to the today-weather icon
+    fun getIconResId(item: ToolsBean): Int{
+        return findBundledIconResId(item) ?: R.mipmap.ic_tools_today_weather
     }
     override fun convert(holder: BaseViewHolder, item: ToolsBean) {
         // The name is set on every bind, so a reused holder never keeps an old label.
         holder.setText(R.id.tv_name,item.name)
+        // Null when the option is off or the tool has no bundled icon of its own; the URL and then
+        // the default icon decide in that case.
+        val bundledIconResId = if(preferBundledIcons) findBundledIconResId(item) else null
         // A null, empty or whitespace-only icon counts as absent, so the !! below only runs on a
         // non-null value.
-        if(!item.icon.isNullOrBlank()){
+        if(bundledIconResId != null){
+            holder.setImageResource(R.id.iv_image,bundledIconResId)
+        }else if(!item.icon.isNullOrBlank()){
             ImageLoader.load(holder.getView<ImageView>(R.id.iv_image),item.icon!!)
         }else{
             // Setting a resource here replaces whatever image a recycled holder showed before.
